Every configuration value for a comCd reaches callers as raw text, including the rates, amounts, counts and days that are always used as numbers. Each caller has to parse them and cope with null, blanks, stray whitespace and non-numeric text on its own, and a single bad value from the server can throw in the middle of kiosk logic. The bean should offer typed numeric reads of those values, each returning a caller-chosen default instead of failing. The existing String getters and setters, and the way the values are stored and received, must stay exactly as they are.

The bean keeps every configuration value for one comCd as a private String with a plain getter and setter. The header comment says so outright: nothing is parsed, checked or derived, callers convert numbers themselves and must handle null for any value that was never set. The comment on pointCommissionRate adds that a null or non-numeric value fails at the caller's parse rather than in the bean. The data arrives as a BasicSetEntity in a Retrofit Response and is handed on through an onSuccess callback in the application class. So these numbers come off the wire and are then read wherever the kiosk needs them.

Most of the fields are not text in any real sense. minpointRate, pointCommissionRate, evalPointRatio, snsCommissionRate and hotstoreMinRate are rates or ratios. minpointOwnAmt, minpointChargAmt, minpointReturnAmt, minpointAlarmAmt, advSlotAddAmt, categoryAddAmt, snsEventAmt and nonpaidPoint are amounts or point totals. snsMinsetMancnt is a count and newstoreAbleDay is a number of days. Only comCd and the three version strings are text by nature. Because the bean leaves all conversion to its users, every reader has to rebuild the same parse with the same null check and the same exception handling. If one of them forgets, a missing or malformed value turns into a NumberFormatException or a NullPointerException far from where the data arrived.

I want typed accessors on the bean itself. Each numeric field gets one read method that parses the stored text and returns a default the caller supplies whenever the value is null, blank or not a number of the expected kind. Rates read as double, amounts and points as long, and the count and the day value as int. The names follow the field: getMinpointRateAsDouble, getMinpointOwnAmtAsLong, getNewstoreAbleDayAsInt and so on. Each takes the default as its single parameter.

The code suggests a couple of other approaches. One is to change the field types to double, long and int. That would break every caller of the String getters and setters. It would also change how the JSON body is bound to the bean, because a converter would then reject a value such as "1,000" or "" for the whole response instead of for one field. The task keeps the stored format and the wire format unchanged, so the fields stay String.

Another approach is a single generic parse helper that callers invoke on the String getters. That still leaves every caller choosing the numeric type for each field, and the type is exactly what the String declaration hides; the comment on the sns fields points this out. Putting the type into the accessor name settles it once, in the class that owns the values.

The defaults are a parameter rather than a constant inside the bean. A missing hotstoreMinRate may sensibly mean zero in one place and "feature off" in another, and the bean has no basis for choosing. A parameter also keeps these methods out of the way of bean introspection. Methods that take an argument are not property getters, and the converter on the Retrofit side probably binds through fields anyway. Either way the new methods add no field and change nothing about what is read or written on the wire.

The parsing sits in three private static helpers at the end of the class: parseLong, parseInt and parseDouble. Each returns the default for null. Otherwise it trims the text, parses it and catches NumberFormatException to return the default. Trimming matters because Long.parseLong and Integer.parseInt reject surrounding whitespace. Today a caller that runs Long.parseLong on " 1000 " gets an exception, while getMinpointOwnAmtAsLong(0) on the same stored text returns 1000. An empty or all-blank string trims to "" and falls through to the default by way of the caught exception. No separate branch is needed for it.

Doubles need one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate. A NaN in particular poisons every comparison it touches, so a hotstore threshold check would silently come out false. parseDouble therefore returns the default whenever the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code probably runs on Android and the older checks are available everywhere.

Amounts are parsed strictly as integers. If the server ever sends "1000.0" for minpointChargAmt, getMinpointChargAmtAsLong returns the default instead of truncating. I prefer that to quietly rounding a money value, and it matches how the amounts are named and used. A caller that really needs a fractional amount still has the String getter. The same goes for values too large for long or int: the parse overflows into NumberFormatException and the default comes back.

Two examples with values. With minpointRate set to "3.5", today a caller gets the string "3.5" and must write its own parse. Under the new lines, getMinpointRateAsDouble(0) returns 3.5. With snsEventAmt never set, today getSnsEventAmt() returns null and a naive Long.parseLong(null) throws NumberFormatException. Under the new lines, getSnsEventAmtAsLong(500) returns 500. In both cases the String getters still return "3.5" and null exactly as before.

The accessors go next to the existing accessors of their fields so the file stays navigable. The new amount readers for nonpaidPoint and minpointAlarmAmt, together with the hotstore rate and the newstore day readers, go after setNonpaidPoint. The sns group and categoryAddAmt go after setCategoryAddAmt, and the four minpoint values go after setMinpointReturnAmt. pointCommissionRate and evalPointRatio follow setEvalPointRatio, and advSlotAddAmt goes at the end of the class with the helpers. comCd, appVersion, posVersion and kioskVersion get nothing. Comparing versions is a different problem from reading numbers, and the comment on the version fields stays true.

Two comments become false and have to be mended. The header can no longer say that nothing is parsed or derived and that callers must convert numbers themselves. It now says that the String accessors store and return values unchanged, that typed accessors parse on each call and fall back to the caller's default, and that versions and comCd remain text only. The comment on pointCommissionRate no longer holds that a bad value can only fail at the caller's parse; it now names the typed accessor and its fallback. The remaining field comments still hold: the advSlotAddAmt and categoryAddAmt fields are still strings that would concatenate, the sns fields still share a type, and nonpaidPoint and its neighbours are still stored verbatim.

Nothing is cached. Each typed call parses the current field, so a value changed through a setter is seen on the next read. That matters because the application object holds one instance that is replaced or filled when new settings arrive. The cost is a short string parse per call, which is negligible next to anything the kiosk does with the result.

A test should pin down the edges rather than the happy path alone. It should check a plain integer and decimal, surrounding whitespace, null, "", a lone space, letters, "1000.0" for an amount, an int value past Integer.MAX_VALUE for newstoreAbleDay, and "NaN" and "Infinity" for a rate. It should also confirm that setting "abc" through a setter still returns "abc" from the matching String getter while the typed read returns the default.

@@ -1,8 +1,10 @@
 /*
- * A mutable bean holding a set of configuration values for one comCd, with every value typed as
- * String, including rates, amounts, counts, days and versions. Nothing is parsed, checked or
- * derived here. Callers must convert numbers themselves and must handle null for any value that
- * was never set.
+ * A mutable bean holding a set of configuration values for one comCd, with every value stored as
+ * String, including rates, amounts, counts, days and versions. The String getters and setters
+ * store and return values unchanged and may return null for any value that was never set. For the
+ * numeric values, typed accessors parse the stored text on each call and return the caller's
+ * default when the value is null, blank or not a number of the expected kind. comCd and the
+ * versions stay text only.
  */
 package com.daldevex.shopchainkiosk.model;
 
@@ -21,8 +23,8 @@
     private String minpointChargAmt;
     private String minpointReturnAmt;
     /**
-     * Held as text, so arithmetic with it needs a parse first, and a null or non-numeric value
-     * fails at that parse rather than here.
+     * Held as text; getPointCommissionRateAsDouble parses it on each call and returns the given
+     * default for a null, blank or non-numeric value instead of throwing.
      */
     private String pointCommissionRate;
     private String evalPointRatio;
@@ -99,6 +101,22 @@
         this.nonpaidPoint = nonpaidPoint;
     }
 
+    public long getNonpaidPointAsLong(long defaultValue) {
+        return parseLong(nonpaidPoint, defaultValue);
+    }
+
+    public double getHotstoreMinRateAsDouble(double defaultValue) {
+        return parseDouble(hotstoreMinRate, defaultValue);
+    }
+
+    public int getNewstoreAbleDayAsInt(int defaultValue) {
+        return parseInt(newstoreAbleDay, defaultValue);
+    }
+
+    public long getMinpointAlarmAmtAsLong(long defaultValue) {
+        return parseLong(minpointAlarmAmt, defaultValue);
+    }
+
     public String getSnsEventAmt() {
         return snsEventAmt;
     }
@@ -131,6 +149,22 @@
         this.categoryAddAmt = categoryAddAmt;
     }
 
+    public long getCategoryAddAmtAsLong(long defaultValue) {
+        return parseLong(categoryAddAmt, defaultValue);
+    }
+
+    public int getSnsMinsetMancntAsInt(int defaultValue) {
+        return parseInt(snsMinsetMancnt, defaultValue);
+    }
+
+    public double getSnsCommissionRateAsDouble(double defaultValue) {
+        return parseDouble(snsCommissionRate, defaultValue);
+    }
+
+    public long getSnsEventAmtAsLong(long defaultValue) {
+        return parseLong(snsEventAmt, defaultValue);
+    }
+
     public String getComCd() {
         return comCd;
     }
@@ -171,6 +205,22 @@
         this.minpointReturnAmt = minpointReturnAmt;
     }
 
+    public double getMinpointRateAsDouble(double defaultValue) {
+        return parseDouble(minpointRate, defaultValue);
+    }
+
+    public long getMinpointOwnAmtAsLong(long defaultValue) {
+        return parseLong(minpointOwnAmt, defaultValue);
+    }
+
+    public long getMinpointChargAmtAsLong(long defaultValue) {
+        return parseLong(minpointChargAmt, defaultValue);
+    }
+
+    public long getMinpointReturnAmtAsLong(long defaultValue) {
+        return parseLong(minpointReturnAmt, defaultValue);
+    }
+
     public String getPointCommissionRate() {
         return pointCommissionRate;
     }
@@ -187,6 +237,14 @@
         this.evalPointRatio = evalPointRatio;
     }
 
+    public double getPointCommissionRateAsDouble(double defaultValue) {
+        return parseDouble(pointCommissionRate, defaultValue);
+    }
+
+    public double getEvalPointRatioAsDouble(double defaultValue) {
+        return parseDouble(evalPointRatio, defaultValue);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -210,4 +268,45 @@
     public void setAdvSlotAddAmt(String advSlotAddAmt) {
         this.advSlotAddAmt = advSlotAddAmt;
     }
+
+    public long getAdvSlotAddAmtAsLong(long defaultValue) {
+        return parseLong(advSlotAddAmt, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
